When an identifier request goes wrong, the log hardly helps. If the SDK answers without a supplier, or no listener is set, the request ends silently, and an unsupported answer or a blank OAID is passed on without remark. The return code line leaves out the measured init time and the device it ran on. Make the log show how each request ended: when and on which thread the answer came, whether it was supported, which identifiers were filled, and why nothing was delivered. Identifier values must never be logged, and callers must receive exactly the callbacks they get today.

An identifier request has two halves here. getDeviceIds makes the init call and logs the return code, and OnSupport receives the answer later. The first half leaves some trace, while the second leaves none. When `_supplier` is null, OnSupport returns at once, and when the listener is null it returns after reading all three identifiers. The comment above the first check already admits that a waiting caller then gets neither identifiers nor an error, yet nothing is written down at the moment it happens.

The quieter problem is the answer that is delivered but useless. OnSupport takes `isSupport` and never looks at it, so an answer with `isSupport` false and an empty OAID goes to onIds exactly like a good one. From the log, nobody can tell whether the SDK refused the device, answered with blanks, or never answered at all. These three cases call for different follow-up, so telling them apart is the main aim.

The first half also throws away something it already knows. getDeviceIds computes `timeCost` around the init call, but the final debug line prints only the return value. I add the duration there, along with the manufacturer, model and API level from `Build`, because a return code about device support means little without knowing the device. The line keeps its "return value: " beginning, so a search for that text still finds it. With code 1008611 and an init call of 12 ms, the line today reads "return value: 1008611". Afterwards it reads "return value: 1008611, init call took 12 ms, device " followed by the manufacturer, the model and the API level.

For the second half I want the time from the init call to the answer, since a slow answer and a missing one look alike to a waiting caller. That requires remembering the start, so I store it in a field, `_initStart`, before the init call is made. The order matters: if the SDK calls OnSupport before the init call returns, the start must already be set. The answer may also arrive on a worker thread, so the field is volatile, and the debug line names the thread so that this can be seen. I stay with `System.currentTimeMillis()` because getDeviceIds already measures with it. A clock adjustment in between can distort the figure, which is acceptable for a diagnostic.

The obvious alternative for the silent exits is to call onError when the supplier is null. I decide against it, because it changes what callers receive, and a caller that treats onError as final might behave differently. The same holds for turning an unsupported answer into an error: onIds still fires with whatever strings arrived. The new warnings go through `logw`, which hands them to `AppInfoHelper.logW` as before. Whether that method is gated by a debug switch still has to be checked. Ordinary progress goes to a small `logd`, which uses the same class-name tag as the present debug line.

Identifiers are sensitive, and logs get copied around, so no value may appear. `idState` reduces each one to "null", "empty" or "present". Keeping null and empty apart is deliberate, because they may point to different faults in the SDK. Suppose the answer has `isSupport` false, an empty OAID, a null VAID and a filled AAID. Today onIds gets the three strings and nothing is logged. Under the new lines onIds gets the same three strings, preceded by a warning that ends in "isSupport: false, OAID empty, VAID null, AAID present". I warn when support is denied or the OAID is blank, and write a debug line otherwise. A missing VAID or AAID alone does not raise a warning, since the request is mainly about the OAID, but the states still show it.

A few edge cases remain. If one helper is used for two requests in a row, the elapsed time counts from the later one. The callers I know of build a new helper for each request, so this hardly matters. If something called OnSupport without getDeviceIds ever having run, the start would be zero and the figure absurdly large, which at least gives itself away. With a null supplier the warning repeats `isSupport`, so it makes sense even where debug output is filtered out.

The header comment should mention that OnSupport logs too and that values stay out, because whoever extends the logging next needs to know that rule. The comment on the null cases stays true, and I add that the warning is the only trace of them. In getDeviceIds, the recognised codes keep their messages to onError.

A test should pin the callbacks first: a null supplier triggers neither onIds nor onError, and an unsupported answer with blank strings still reaches onIds once with the same arguments. It should then capture the log and check that a filled identifier shows up as "present" and that its value appears nowhere. A last case could call OnSupport from within a fake init call and check that the elapsed time is small, which guards the order in which the start is stored.

@@ -2,11 +2,13 @@
  * Adapts the MdidSdkHelper identifier SDK to the AppIdsUpdater callback that AppInfoHelper.getOAID
  * uses. getDeviceIds initialises the SDK with this object as its listener. Identifiers arrive
  * later through OnSupport, while the listed return codes from the init call are logged and
- * reported through onError.
+ * reported through onError. OnSupport logs how each request ended, with its timing and which
+ * identifiers were filled. Identifier values themselves must never be written to the log.
  */
 package com.lanvitor.anroid.sdk.bdappinfo.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -15,6 +17,9 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    // Start of the latest init call in milliseconds. Volatile because OnSupport reads it and may
+    // run on a worker thread.
+    private volatile long _initStart;
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
@@ -22,6 +27,8 @@
 
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
+        // Stored before the init call, since OnSupport may fire before that call returns.
+        _initStart = timeStart;
         int errCode = CallFromReflect(cxt);
         long timeCost = System.currentTimeMillis() - timeStart;
         // Each recognised code is logged and passed to onError with the same message. Any other
@@ -43,7 +50,12 @@
             logw("反射调用出错");
             _listener.onError("反射调用出错");
         }
-        Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+        logd("return value: " + errCode + ", init call took " + timeCost + " ms, device "
+                + Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT);
+    }
+
+    private void logd(String content) {
+        Log.d(this.getClass().getSimpleName(), content);
     }
 
     private void logw(String content) {
@@ -56,27 +68,50 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        long sinceInit = System.currentTimeMillis() - _initStart;
+        logd("OnSupport after " + sinceInit + " ms on thread "
+                + Thread.currentThread().getName() + ", isSupport: " + isSupport);
+
         // A null supplier or a null listener means no callback fires at all, so a waiting caller
-        // gets neither identifiers nor an error.
+        // gets neither identifiers nor an error. The warning is the only trace of that.
         if (_supplier == null) {
+            logw("OnSupport has no supplier, nothing is delivered, isSupport: " + isSupport);
             return;
         }
 
         String OAID = _supplier.getOAID();
         String VAID = _supplier.getVAID();
         String AAID = _supplier.getAAID();
+        String idStates = "OAID " + idState(OAID)
+                + ", VAID " + idState(VAID)
+                + ", AAID " + idState(AAID);
 
         final AppIdsUpdater _listenerNow = _listener;
         if (_listenerNow == null) {
+            logw("OnSupport has no listener, identifiers are dropped, " + idStates);
             return;
         }
 
+        // The listener gets whatever arrived, so an unusable answer stands out only in the log.
+        if (!isSupport || OAID == null || OAID.isEmpty()) {
+            logw("OnSupport delivers an unusable answer, isSupport: " + isSupport + ", " + idStates);
+        } else {
+            logd("OnSupport delivers identifiers, " + idStates);
+        }
         _listenerNow.onIds(OAID, VAID, AAID);
     }
 
 
     private int DirectCall(Context cxt) {
         return 0;
+    }
+
+    // Tells whether an identifier was filled without revealing its value.
+    private static String idState(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 
 
